Resource packs cannot recolour this mod's armor trims through the atlas definition. When a trim_palette source already maps one of our material names, such as malachite_material, to its own palette, our value silently replaces it. A source that already lists one of our trim textures also ends up with that texture twice. Whatever the source declares should take precedence: its palette for a material name stays, and a texture it lists is not repeated. Sources that mention none of our names must still get the same textures and palettes as today, in the same texture order.

The hook runs at the end of the PalettedPermutations constructor and, for an instance keyed on the minecraft trim_palette location, extends two fields: the texture list f_265956_ and the palette map f_266003_. It first swaps each for a mutable copy, then writes ten arcanmira locations into the list and nine arcanmira palettes into the map. Those copies start from whatever the instance was built with, so at that moment the code holds both the declared entries and our own. That makes it the right place to decide which side wins.

Today our side always wins in the map. Each of the nine writes is a plain put, and the comment above them says outright that matching names are overridden. If someone writes an atlas source that maps malachite_material to a palette of their own, the constructor accepts it and the next step discards it. Nothing signals that this happened; the trim simply keeps the mod's colours. The list has a milder form of the same blindness: add never looks at what is there, so a location that was already declared appears a second time.

Take an instance whose list holds minecraft:trims/models/armor/coast and arcanmira:trims/models/armor/arcane, and whose map sends iron to a minecraft palette and malachite_material to mypack:trims/color_palettes/green. Under the present lines the list grows to twelve entries, with arcane both at index 1 and near the end. The map ends with ten keys, and malachite_material points at arcanmira:trims/color_palettes/malachite_material. The pack's green is gone.

With the new lines the same instance ends with eleven textures: coast, arcane, then the other nine in our usual order, finishing with arcane_leggings. The map still has ten keys, but malachite_material keeps mypack:trims/color_palettes/green, while the remaining eight of our names are filled in from the mod. An instance that mentions nothing of ours gets exactly the ten locations and nine palettes it gets now, with the locations appended in the same sequence.

For the map, putIfAbsent says precisely what I want, and each line keeps its name and path side by side. I could reverse the order instead, seeding a fresh map with our nine and then calling putAll with the declared ones. The contents would match, but it would break the copy-first pattern the list uses just above, and it hides the precedence rule in statement order. A separate switch for turning overrides on makes little sense either: a source that spells out one of our material names has already stated its intent.

For the list I need a membership check per location, and writing that ten times inline would bury the names. The ten entries are really five trim names, each with a _leggings partner under the same trims/models/armor/ prefix, so a small private helper taking the trim name covers both. It checks the two locations separately, because a source may list only one of them. I mark it @Unique and prefix it with the mod id so that it cannot collide with anything in the target class, which needs one more import from the mixin library. A linked set would also remove duplicates, but it would collapse repeats the source itself contains, and those are not ours to touch.

Some edges deserve a thought. If a source lists only arcane_leggings, that entry stays where it is and arcane is appended later, so the pair is no longer adjacent; I expect order to be irrelevant to the generated sprites, but I leave declared positions alone regardless. If a source declares every one of our names, both fields keep their declared contents and are merely copies. The membership check relies on ResourceLocation comparing by value, and with a list this short a linear contains costs nothing worth worrying about.

This settles precedence only within one source instance. If several packs each contribute a source to the same atlas, which of their sprites prevails is probably decided by the atlas loader, and I am not trying to influence that here. It also still has to be checked whether the mod ships an atlas file that maps one of these nine names differently from the value here; in that case the file's value would now take effect where it is currently overridden.

A test should build one instance with the trim_palette key and no arcanmira entries, and pin the exact ten appended locations and nine palettes. A second should use the mixed example above and assert eleven textures without repeats, the declared palette kept, and the other eight filled in. A third with only a _leggings location declared guards the separate checks. The header comment and the two inline comments also have to state the new precedence, since the map comment currently promises the opposite.

@@ -1,8 +1,10 @@
 /*
  * Hooks the constructor of PalettedPermutations so that, only for an instance whose f_265884_
  * equals the minecraft trim_palette location, the list field gains ten arcanmira locations and the
- * map field gains nine named arcanmira palettes. Both fields are final, so they are marked
- * @Mutable and swapped for mutable copies before anything is added.
+ * map field gains nine named arcanmira palettes. Whatever that instance already declares wins: a
+ * location it lists is not added again, and a palette name it maps keeps its own value. Both
+ * fields are final, so they are marked @Mutable and swapped for mutable copies before anything is
+ * added.
  */
 package net.mcreator.arcanmira.mixins;
 
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,20 @@
 	private ResourceLocation f_265884_;
 
 	/**
+	 * Appends the armor texture of one arcanmira trim, then its _leggings variant. Each is checked
+	 * on its own: a location already in the list keeps its place and is not repeated.
+	 */
+	@Unique
+	private void arcanmira$addTrim(String name) {
+		for (String texture : List.of(name, name + "_leggings")) {
+			ResourceLocation location = new ResourceLocation("arcanmira", "trims/models/armor/" + texture);
+			if (!f_265956_.contains(location)) {
+				f_265956_.add(location);
+			}
+		}
+	}
+
+	/**
 	 * Runs at TAIL, after the constructor has set all three fields, so the check and the copies
 	 * see their final values; it fires once per constructed instance.
 	 */
@@ -51,30 +68,25 @@
 		// be changed, and keeps the caller's list untouched, so building another instance does not
 		// stack repeated entries.
 		f_265956_ = new ArrayList<>(f_265956_);
-		// Five trim names, each followed by its _leggings variant, appended after the existing
-		// entries in this order.
-		f_265956_.add(new ResourceLocation("arcanmira", "trims/models/armor/concealed_armor_trim"));
-		f_265956_.add(new ResourceLocation("arcanmira", "trims/models/armor/concealed_armor_trim_leggings"));
-		f_265956_.add(new ResourceLocation("arcanmira", "trims/models/armor/plated_armor_trim"));
-		f_265956_.add(new ResourceLocation("arcanmira", "trims/models/armor/plated_armor_trim_leggings"));
-		f_265956_.add(new ResourceLocation("arcanmira", "trims/models/armor/underhalls_armor_trim"));
-		f_265956_.add(new ResourceLocation("arcanmira", "trims/models/armor/underhalls_armor_trim_leggings"));
-		f_265956_.add(new ResourceLocation("arcanmira", "trims/models/armor/mourner"));
-		f_265956_.add(new ResourceLocation("arcanmira", "trims/models/armor/mourner_leggings"));
-		f_265956_.add(new ResourceLocation("arcanmira", "trims/models/armor/arcane"));
-		f_265956_.add(new ResourceLocation("arcanmira", "trims/models/armor/arcane_leggings"));
+		// Five trim names; each call appends the trim and its _leggings variant after the existing
+		// entries, in this order, skipping any location the instance already lists.
+		arcanmira$addTrim("concealed_armor_trim");
+		arcanmira$addTrim("plated_armor_trim");
+		arcanmira$addTrim("underhalls_armor_trim");
+		arcanmira$addTrim("mourner");
+		arcanmira$addTrim("arcane");
 
-		// Same copy-before-write step for the map; put replaces any value already under a key, so
-		// these nine override matching names instead of duplicating them.
+		// Same copy-before-write step for the map; putIfAbsent keeps any value already under a key,
+		// so a source that maps one of these nine names to its own palette is respected.
 		f_266003_ = new HashMap<>(f_266003_);
-		f_266003_.put("darkmetal_material", new ResourceLocation("arcanmira", "trims/color_palettes/darkmetal_material"));
-		f_266003_.put("ancient_material", new ResourceLocation("arcanmira", "trims/color_palettes/ancient_material"));
-		f_266003_.put("orange_crystal_material", new ResourceLocation("arcanmira", "trims/color_palettes/orange_crystal_material"));
-		f_266003_.put("eldbrass_material", new ResourceLocation("arcanmira", "trims/color_palettes/eldbrass_material"));
-		f_266003_.put("arca_gem_material", new ResourceLocation("arcanmira", "trims/color_palettes/arca_gem_material"));
-		f_266003_.put("altorite_material", new ResourceLocation("arcanmira", "trims/color_palettes/altorite_material"));
-		f_266003_.put("overlord_ingot_material", new ResourceLocation("arcanmira", "trims/color_palettes/overlord_ingot_material"));
-		f_266003_.put("malachite_material", new ResourceLocation("arcanmira", "trims/color_palettes/malachite_material"));
-		f_266003_.put("saltpewter", new ResourceLocation("arcanmira", "trims/color_palettes/saltpewter"));
+		f_266003_.putIfAbsent("darkmetal_material", new ResourceLocation("arcanmira", "trims/color_palettes/darkmetal_material"));
+		f_266003_.putIfAbsent("ancient_material", new ResourceLocation("arcanmira", "trims/color_palettes/ancient_material"));
+		f_266003_.putIfAbsent("orange_crystal_material", new ResourceLocation("arcanmira", "trims/color_palettes/orange_crystal_material"));
+		f_266003_.putIfAbsent("eldbrass_material", new ResourceLocation("arcanmira", "trims/color_palettes/eldbrass_material"));
+		f_266003_.putIfAbsent("arca_gem_material", new ResourceLocation("arcanmira", "trims/color_palettes/arca_gem_material"));
+		f_266003_.putIfAbsent("altorite_material", new ResourceLocation("arcanmira", "trims/color_palettes/altorite_material"));
+		f_266003_.putIfAbsent("overlord_ingot_material", new ResourceLocation("arcanmira", "trims/color_palettes/overlord_ingot_material"));
+		f_266003_.putIfAbsent("malachite_material", new ResourceLocation("arcanmira", "trims/color_palettes/malachite_material"));
+		f_266003_.putIfAbsent("saltpewter", new ResourceLocation("arcanmira", "trims/color_palettes/saltpewter"));
 	}
 }
